The helper can only set one variable per call on the anchor-call dialog binding or the match fragment binding. A binding that needs to apply several variables has to call it once per variable and add up the boolean results itself. There is also nothing that checks ids and values stay paired. Please add a batch option for both bindings that takes parallel variable ids and values. It should run each pair through the existing chain in order and report how many were accepted. It should reject mismatched input before any variable is set.

Today the class has two public entry points for setting variables. callSetVariable hands a DialogLiveAnchorCallBindingImpl to bindFirst. That call runs bindFourth, then bindFifth, and finally binding.realSetVariable. setVariable hands a FragmentMatchBindingImpl to bindThird, which runs bindSixth, then bindSecond, and finally RealCallRouterAlpha.setMatchVariable. Both return the boolean they get from the end of their chain. Both handle exactly one variableId and one id per call. The generated bindings call them that way from their own setVariable overrides, one variable at a time.

What is missing is a way to hand over several variables at once. A caller that has a set of ids and values has to loop itself, keep a counter of accepted results, and make sure the two sequences really line up. Nothing here helps with any of that. Because this class already owns the "set a variable on this binding" path for both binding types, a batch form belongs next to the single-variable entry points rather than in each caller.

I add two public methods at the end of the class, next to callSetVariable and setVariable. callSetVariables takes the dialog binding, an int array of variable ids and an Object array of values. setVariables takes the match binding and the same two arrays. Each loops in array order and runs every pair through the existing single-variable path, bindFirst for the dialog and bindThird for the match fragment. Each counts how many calls returned true and returns that count as an int.

I considered returning a single boolean meaning "all accepted" instead. But a count still tells the caller whether everything went through, since it equals the array length exactly then. A count also says how much was applied when only part of the batch is accepted. A boolean array would give the most detail, but it is heavier than the need described.

The arguments other than binding, id and variableId are fixed values, just as the rest of the class does along its chains. For the dialog path I pass flag false, count -1 and a short literal text to bindFirst. Since count is below zero, bindFirst takes the branch that logs its fixed string, so the text never reaches the log. The return value comes only from bindFourth's chain and does not depend on those arguments. For the match path I pass flag false and number 0 to bindThird. With flag false, bindThird takes the environment-size branch and ignores number, and its result comes from bindSixth.

Pairing is the one real rule. If variableIds and ids differ in length, a loop bounded by one of them would either skip values or index past the end halfway through. By then some variables would already have been set. So both batch methods first call a small private static check that compares the two lengths. On a mismatch it throws IllegalArgumentException with both lengths in the message, before any binding is touched. Empty arrays pass the check and give 0 without calling any chain. Null arrays are not specially guarded; they fail on the length access like any other array use in Java.

For example, take a dialog binding whose realSetVariable accepts variable 5 but rejects 7. Today the caller makes two callSetVariable calls, gets true and false, and counts 1 itself. With the new lines, callSetVariables(binding, new int[] {5, 7}, new Object[] {a, b}) runs both pairs in that order and returns 1. Now take new int[] {5} with new Object[] {a, b}. Today there is no such call. With the new lines it throws IllegalArgumentException reading "variableIds has 1 entries but ids has 2", and variable 5 is never set.

Nothing existing changes behaviour. callSetVariable and setVariable keep their signatures and bodies. So the dialog binding's call with false, its fixed count and "FmBFcK", and the match binding's call with false and 1712278435L, still get exactly what they get today. The class still holds no state, because the counter is local to each batch call. What does need mending is the documentation. The header comment describes only the three chains, so I add a sentence for the batch entry points and the length rule. The comment in bindFifth says bindFourth and bindFirst report realSetVariable's result. That is still true, but I extend it to say the dialog batch counts those results. The comment in bindSecond about where the boolean comes from gets the same note for the match batch.

A test should pin down four things. The returned count equals the number of true results from the underlying setter, with a mix of accepted and rejected ids. Pairs are applied in array order. A length mismatch throws before the binding sees any call. Empty arrays return 0 without touching the binding. A matching single-element batch should also return 1 or 0 exactly as the single-variable entry point returns true or false for the same pair.

@@ -6,6 +6,9 @@
  * through invalidateThird and invalidateFirst to RealCallRouterAlpha.invalidatePlatformBindings.
  * Only the binding, variableId and id are carried along each chain, the other arguments are
  * replaced by fixed values, and the class holds no state.
+ * callSetVariables and setVariables apply parallel arrays of variable ids and values through the
+ * same chains in array order and return how many were accepted. Arrays of different lengths are
+ * rejected with an IllegalArgumentException before any variable is set.
  */
 package curse.waist.hunting.garbage;
 
@@ -62,7 +65,7 @@
         bundle.putInt("asd", adjustedNumber);
 
         // The boolean result comes from RealCallRouterAlpha, and the local number and amount do
-        // not affect it.
+        // not affect it. setVariables counts these results for a batch.
         return new RealCallRouterAlpha().setMatchVariable(1.62045568E9, binding, id, "EWHICh", variableId);
     }
 
@@ -152,7 +155,7 @@
         }
 
         // Returns realSetVariable's result directly, and bindFourth and bindFirst report that
-        // same result.
+        // same result. callSetVariables counts these results for a batch.
         return binding.realSetVariable(variableId, id);
     }
 
@@ -196,4 +199,34 @@
     public boolean setVariable(boolean flag, Object id, FragmentMatchBindingImpl binding, int variableId, long number) {
         return bindThird(flag, id, binding, variableId, number);
     }
+
+    public int callSetVariables(DialogLiveAnchorCallBindingImpl binding, int[] variableIds, Object[] ids) {
+        checkSameLength(variableIds, ids);
+        int accepted = 0;
+        for (int i = 0; i < variableIds.length; i++) {
+            // A negative count makes bindFirst log its fixed text, so the text here is not used.
+            if (bindFirst(binding, ids[i], false, -1, "batch", variableIds[i])) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    public int setVariables(FragmentMatchBindingImpl binding, int[] variableIds, Object[] ids) {
+        checkSameLength(variableIds, ids);
+        int accepted = 0;
+        for (int i = 0; i < variableIds.length; i++) {
+            if (bindThird(false, ids[i], binding, variableIds[i], 0L)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    private static void checkSameLength(int[] variableIds, Object[] ids) {
+        if (variableIds.length != ids.length) {
+            throw new IllegalArgumentException("variableIds has " + variableIds.length
+                    + " entries but ids has " + ids.length);
+        }
+    }
 }
